A calendar cell keeps its day only as a text label. Every screen that needs to know which day a cell stands for, mainly to find today, runs Integer.parseInt on that label itself and repeats the same month and year comparison. A blank, padded or otherwise non-numeric label then throws in the middle of drawing the widget. The cell should be able to report its day of the month safely and answer whether it is a given date in the displayed month. The label should stay as it is, and the existing parsing and accessors should behave as they do today.

DayData stores the day label as a String and says so in the comment on the field: the widget shows it as is and parses it only to detect today. The parsing lives elsewhere. One caller runs Integer.parseInt(day.getDay()), another runs Integer.parseInt(dayData.getDayText()). Both then build the same condition out of isCurrentMonth(), the shown year and month, and today's year, month and day. The knowledge of what the label means as a number is spread over its users instead of sitting with the value.

The weakness is not only duplication. Integer.parseInt throws NumberFormatException on an empty string, on surrounding whitespace and on anything that is not a plain integer. Companion.parse accepts any string for "day", because it only calls obj.getString("day"). The constructor is public, and the blank grid in CalendarWidgetFactory builds cells from its own dayText. So a cell with a label that is not a number is entirely possible, and the code that draws it then fails at the parseInt call. Nothing in DayData lets a caller ask first.

What I want is for the cell to read its own label once and expose the result in forms that cannot throw. It should also answer the whole "is this the given date" question in one place. The label itself must stay untouched. It is what gets shown, toString prints it, and equality is defined over it.

I considered changing Companion.parse to reject non-numeric labels. That would change which JSON documents produce a month at all, since the parse comment says CalendarData turns any JSONException into a null month. It would also do nothing for cells built through the constructor. I also considered returning an Integer that may be null, but the rest of the class uses primitives for its flags. A day of the month is never 0, so 0 works as a plain "no day" value, paired with a boolean query for readability.

So the constructor derives a private int dayNumber from day through a small static helper. The helper trims the label and then accepts only ASCII digits. It stops as soon as the running value goes past 31, held in a named constant for the largest day of a month. Because of that early stop, long digit strings cannot overflow. An empty label, a sign, letters, "0" or "32" all give 0. Leading zeros are fine, so "07" gives 7. I deliberately do not use Character.isDigit, which would let non-ASCII digits through. A day label from this JSON has no reason to contain those.

On top of that field I expose getDayNumber(), hasDayNumber() and isDayOfMonth(int). I also add requireDayNumber() for callers that really want a failure, but with an IllegalStateException that quotes the label instead of a bare NumberFormatException. The main new method is isDate(shownYear, shownMonth, year, month, dayOfMonth). It is true only when the cell is in the displayed month, has a day number, the shown year and month equal the given ones, and the numbers match. This is the same condition the callers build by hand today, minus the exception. It takes plain ints, and the months are compared as given. I document that both must use the same numbering rather than guess whether callers count months from 0 or from 1.

The field is derived, so it must not disturb the value semantics. equals and hashCode keep comparing the five constructor values. copy and copy$default go through the constructor and recompute dayNumber from whatever day they receive. Two cells that are equal have equal labels and therefore equal day numbers, so leaving the field out of equality is consistent. toString keeps its current text as well. The header comment says equality, hashing and copy work over the five constructor values. That is still true, but I extend it to say the numeric day is derived and why it takes no part. I also rewrite the comment on the day field, because the number is now read here and not only by the widget.

The parse documentation lists the three cases that throw. I add a sentence saying that a day label which is not a number still parses and simply reports 0 from getDayNumber(), so nobody reads the new accessors as a validation step. The note on getDayText gains a mention that getDayNumber is the numeric reading of the same label.

Take a cell with day "12" and isInMonth true. Today a caller gets 12 from parseInt, and with shown year 2024, shown month 5 and today 2024-5-12 the hand-built condition is true. With the new lines, getDayNumber() returns 12 and isDate(2024, 5, 2024, 5, 12) returns true. The same cell with isInMonth false, as a leading day from the previous month would be, gives false from isDate. That matches the isCurrentMonth() guard in the callers.

Now a cell whose day is "" or " 7". Today Integer.parseInt("") and Integer.parseInt(" 7") both throw NumberFormatException, and whatever is drawing that row stops there. With the new lines the first cell has getDayNumber() 0, hasDayNumber() false and isDate(...) false. The second has day number 7, while getDay() still returns " 7" exactly as before. The label "32" gives 0 rather than a day that no month has.

One edge case is worth spelling out. isDayOfMonth(0) must not be true for a cell without a number, so it checks dayNumber != 0 before comparing. isDate relies on the same check, which means a caller passing 0 as the day can never match a blank cell. requireDayNumber throws only when the stored number is 0. Its message includes the label in quotes, so an empty label shows up as "".

Nothing existing changes shape. All the current accessors, the component methods, copy, copy$default and the Companion keep their signatures and results, so every current caller compiles and behaves the same. The callers can move to isDate and getDayNumber later at their own pace. The constructor gains one assignment and still throws the same null checks in the same order. The helper only ever sees a non-null label, because checkNotNullParameter runs first.

A test should pin the mapping from label to number: "1", "07", " 7 ", "31" give 1, 7, 7, 31. "", "0", "32", "-3", "+3", "1a" and a long string of nines all give 0. It should check that equals and hashCode still agree for cells built from the same five values, and that copy with a new label recomputes the number. isDate needs a true case, a case that fails only because isInMonth is false, a case with a shifted month and a blank cell. requireDayNumber should throw IllegalStateException for "" and return the number for "12".

@@ -3,7 +3,9 @@
  * displayed month, whether it is today, whether it has data, and the files attached to it.
  * Companion.parse builds an instance from one element of the month's "days" JSON array. It
  * delegates each element of that object's "files" array to FileData.Companion.parse. Equality,
- * hashing and copy work field by field over the five constructor values.
+ * hashing and copy work field by field over the five constructor values. The numeric day is derived
+ * from the day label once, in the constructor; since it follows from the label it takes no part in
+ * equality or hashing, and copy recomputes it from whatever label it is given.
  */
 package net.peltania.lumennote;
 
@@ -24,13 +26,18 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
+     * The largest value a day label can name; anything above it is not a day of any month.
+     */
+    private static final int MAX_DAY_OF_MONTH = 31;
+    /**
      * Kept as passed in; CalendarWidgetFactory reads only the first two entries for display.
      */
     @NotNull
     public final List<FileData> files;
 
     /**
-     * Text, not a number: the widget shows it as is and parses it only to detect today.
+     * Text, not a number: the widget shows it as is. Its numeric reading is kept separately in
+     * dayNumber and never replaces the label.
      */
     @NotNull
     public final String day;
@@ -41,6 +48,11 @@
      */
     public final boolean isInMonth;
     public final boolean isToday;
+    /**
+     * The day label read as a day of the month, 1 to 31, or 0 when the label does not name one.
+     * Derived from day in the constructor; see parseDayNumber for what counts as a day.
+     */
+    private final int dayNumber;
 
     /**
      * The parameter order is day, isInMonth, isToday, hasData, files. The three booleans are easy
@@ -54,6 +66,34 @@
         this.isToday = isToday;
         this.hasData = hasData;
         this.files = files;
+        this.dayNumber = parseDayNumber(day);
+    }
+
+    /**
+     * Reads a day label as a day of the month. Surrounding whitespace is ignored and leading zeros
+     * are allowed, so "07" and " 7 " both give 7. Anything that is not a whole number from 1 to 31
+     * written in ASCII digits, such as an empty label, a sign, letters or a value too large to be a
+     * day, gives 0 instead of an exception.
+     */
+    private static int parseDayNumber(String day) {
+        String trimmed = day.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = (value * 10) + (c - '0');
+            // Stopping here also keeps long digit strings from overflowing.
+            if (value > MAX_DAY_OF_MONTH) {
+                return 0;
+            }
+        }
+        return value;
     }
 
     /**
@@ -126,6 +166,50 @@
     @NotNull
     public final String getDay() {
         return this.day;
+    }
+
+    /**
+     * Returns the day label as a day of the month, or 0 when the label does not name one. Unlike
+     * Integer.parseInt on getDay(), this never throws, so blank or padding cells need no try block.
+     */
+    public final int getDayNumber() {
+        return this.dayNumber;
+    }
+
+    /**
+     * Whether the day label names a day of the month, that is whether getDayNumber() is not 0.
+     */
+    public final boolean hasDayNumber() {
+        return this.dayNumber != 0;
+    }
+
+    /**
+     * Returns the day number, for callers that treat a label without one as a broken month. Throws
+     * IllegalStateException quoting the label when there is no day number.
+     */
+    public final int requireDayNumber() {
+        if (this.dayNumber == 0) {
+            throw new IllegalStateException("Day label is not a day of the month: \"" + this.day + "\"");
+        }
+        return this.dayNumber;
+    }
+
+    /**
+     * Whether the label names dayOfMonth. A cell without a day number never matches, so passing 0
+     * does not select blank cells.
+     */
+    public final boolean isDayOfMonth(int dayOfMonth) {
+        return this.dayNumber != 0 && this.dayNumber == dayOfMonth;
+    }
+
+    /**
+     * Whether this cell stands for the date year, month, dayOfMonth when the grid shows shownMonth
+     * of shownYear. Cells outside the displayed month never match, even if their label equals
+     * dayOfMonth, since they belong to the month before or after. Months are compared as given, so
+     * shownMonth and month must use the same numbering.
+     */
+    public final boolean isDate(int shownYear, int shownMonth, int year, int month, int dayOfMonth) {
+        return this.isInMonth && shownYear == year && shownMonth == month && isDayOfMonth(dayOfMonth);
     }
 
     @Override
@@ -141,7 +225,8 @@
     }
 
     /**
-     * getDayText and getFileList return the same fields as getDay and getFiles.
+     * getDayText and getFileList return the same fields as getDay and getFiles. getDayNumber is the
+     * numeric reading of that same label.
      */
     @NotNull
     public final String getDayText() {
@@ -182,7 +267,9 @@
         /**
          * Throws JSONException in three cases: "day", "isCurrentMonth" or "hasData" is missing or
          * of the wrong type; a "files" element is not an object; or a file lacks a title.
-         * CalendarData.Companion.parse turns any of these into a null month.
+         * CalendarData.Companion.parse turns any of these into a null month. The day label itself
+         * is not checked to be a number: a label that is not a day of the month still parses, and
+         * getDayNumber() reports 0 for it.
          */
         @NotNull
         public final DayData parse(@NotNull JSONObject obj) throws JSONException {
